On the auto-replace preference page, moving rows up or down while a filter is set only rearranges the filtered view. The page's full list keeps its old order, so the move is lost without a word once the filter is cleared or the page is saved. Let users reorder items while filtering: a row moved past a shown neighbour should end up right next to that neighbour in the full list, on the side it moved to. All other items, hidden ones included, should keep their relative order. Moves without a filter should behave as they do today.

The page holds two orderings: the rows in the table and the working list in itemList. When a move finishes, upAndDownSelectElement copies the table's rows into a new itemList, but only if the trimmed filter text is empty. With a filter set, the copy is skipped, and the comment there says so outright: itemList keeps its old order and the move shows only in the filtered view. The buttons appear to work, yet the result has no lasting effect.

The skip itself has a good reason. Under a filter the table holds only part of the items, so rebuilding itemList from getElements() would drop every hidden item. Removing the condition is therefore out of the question. What is missing is a way to translate a move among the shown rows into a move in the full list.

Take items A, B, C, D with a filter that leaves only A and C shown, and move C up. The table then shows C, A. Today itemList stays A, B, C, D, so C falls back behind A as soon as the full list is shown again. The header says performOk clears the filter before saving the shown rows, so the saved order has lost the move as well.

There are two sensible translations. One keeps the slots that shown items occupy in itemList and refills them in the new shown order, which gives C, B, A, D for the example. That also drags A past the hidden B, although the user touched only C. The other takes C out and puts it directly before the neighbour it passed, giving C, A, B, D. I prefer the second, because only the selected item changes its place relative to the others, and that is easy to explain.

The existing loops already supply what this needs. Each step finds the neighbour with prev or next before calling upAndDown, so the moved item, the neighbour and the direction are all at hand. If I repeat each step in itemList right after the table takes it, multiple selection follows from the loop order already chosen. With B and C selected among shown rows A, B, C, D, and a hidden X between C and D, moving down first takes the list from A, B, C, X, D to A, B, X, D, C. B then passes D, and the list becomes A, X, D, B, C, whose shown part is A, D, B, C, just what the table has.

Moving down needs care with the index. For A moved down past C in A, B, C, D, taking A out leaves B, C, D, so C has shifted from index 2 to index 1. I look the neighbour up after the removal and insert one past it, at index 2, which gives B, C, A, D. Moving up inserts at the neighbour's own index. Looking up late serves both directions without separate arithmetic.

With no filter, a row and its shown neighbour are also adjacent in itemList, so the same step is a plain swap: A, B, C with C moved up becomes A, C, B, the order the rebuild produces today. That makes the rebuild after a move redundant, and I would rather have one path than two that must agree. It also means the move no longer depends on what the filter box says, only on which neighbour the table reports. A row at the edge has no neighbour, so neither the table nor the list changes for it.

I locate items by identity and not with indexOf. Freshly added items are all blank, and if AutoReplaceItem defines equality by its fields, indexOf could pick the wrong one. This relies on the table handing back the same objects that itemList holds, which is probably so, since the delete and save handling treats them as the same items, but it still has to be checked against the table viewer base class. If an item is not found, the list is left alone; removing at index -1 would throw in the middle of a button click.

Two comments need to follow. The field comment on itemList says the list is rebuilt after an unfiltered move, which stops being true, and the header should say what a move under a filter means for hidden rows. The existing test reads page.autoReplaceTv.getElements() and expects performOk() to return true; neither the field nor that method's signature changes.

A test should set a filter that hides B, move C up, clear the filter and expect C, A, B, D, then do the same with A moved down and expect B, C, A, D. The two-row selection with a hidden item between is worth its own case, because it depends on both the loop order and the late lookup. An unfiltered move should still give the plain swap, and saving while the filter is still set should store the moved order with no item missing.

@@ -3,7 +3,8 @@
  * description, and a filter box narrows the rows. Toolbar buttons add, delete and move rows, and a
  * SQL text viewer edits the selected item's content. The page keeps its own working list in
  * itemList, filled from IsqlPreference by initFields; the table may show only a filtered part of
- * it, so the handlers keep the two in step. performOk clears the filter, checks that every item
+ * it, so the handlers keep the two in step: a row moved under a filter is moved in itemList too,
+ * past any hidden rows in between. performOk clears the filter, checks that every item
  * has a key and content, then saves the table's rows in their shown order.
  */
 package com.norrolix.isql.preference;
@@ -54,8 +55,9 @@
 	protected AutoReplaceTableViewer autoReplaceTv;
 	private SqlTextViewer contentText;
 	/**
-	 * Working list of all items, including rows hidden by the filter; add, delete and filtering
-	 * read it, and it is rebuilt from the table after an unfiltered move or on save.
+	 * Working list of all items, including rows hidden by the filter. Adding, deleting and moving
+	 * rows change it along with the table, filtering reads it, and saving rebuilds it from the
+	 * table.
 	 */
 	private List<AutoReplaceItem> itemList;
 
@@ -354,6 +356,41 @@
 		return true;
 	}
 
+	/**
+	 * Repeats in itemList one step that a row has taken past its shown neighbour. The item is put
+	 * directly before the neighbour when moving up and directly after it when moving down; all
+	 * other items, hidden ones included, keep their order among themselves.
+	 */
+	private void moveInItemList(Object moved, Object neighbour, boolean up)
+	{
+		int from = indexInItemList(moved);
+		if (from < 0 || indexInItemList(neighbour) < 0)
+		{
+			return;
+		}
+
+		AutoReplaceItem item = itemList.remove(from);
+		// Looked up only after the removal, which shifts the neighbour when it comes later in the
+		// list.
+		int to = indexInItemList(neighbour);
+		itemList.add(up ? to : to + 1, item);
+	}
+
+	/**
+	 * Compares by identity, so that several new items that are still blank are not mixed up.
+	 */
+	private int indexInItemList(Object element)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (itemList.get(i) == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class AutoReplaceTableViewer extends CommonTableViewer
 	{
 		public AutoReplaceTableViewer(Composite parent)
@@ -459,6 +496,7 @@
 					if (preObj != null)
 					{
 						autoReplaceTv.upAndDown(selObj, true);
+						moveInItemList(selObj, preObj, true);
 					}
 				}
 			}
@@ -473,23 +511,13 @@
 					if (nextObj != null)
 					{
 						autoReplaceTv.upAndDown(selObjs[i], false);
+						moveInItemList(selObjs[i], nextObj, false);
 					}
 				}
 			}
 
 			// The moved rows are selected again so that repeated clicks keep moving the same rows.
 			autoReplaceTv.selectElements(selObjs);
-			// Without a filter the table shows every row, so its new order is the list's order.
-			if (StringUtil.isEmpty(StringUtil.trimToEmpty(filterText.getText())))
-			{
-				// While a filter is set, the table holds only part of the items, so itemList keeps
-				// its old order and the move shows only in the filtered view.
-				itemList = new ArrayList<AutoReplaceItem>();
-				for (Object obj : getElements())
-				{
-					itemList.add((AutoReplaceItem) obj);
-				}
-			}
 		}
 
 	}
